The four intrinsic size queries on IntrinsicMeasurePolicy2 pass whatever size they are given straight into the constraints for the measure call, even when it is negative. A parent that subtracts its own padding from a very small size can easily arrive below zero, and a negative bound is not something a layout can be measured against. A negative size should mean that no room is left and give the same answer as a size of 0, for min and max, width and height alike. Results for sizes of 0 and above must not change. The rule should be documented for callers.

All four intrinsic defaults end the same way: they hand the wrapped groups to measure together with constraints from Constraints.pack, and read one count from the result. The height queries pass `i` as the first argument with 0 second, and the width queries pass 0 first and `i` second. In every case `i` goes in exactly as the caller supplied it. Nothing between the parameter and the pack call looks at its sign.

That matters because the size in an intrinsic query is often the product of arithmetic. A parent with 10 units of padding on each side that is asked for its height at a size of 12 may well ask its child at 12 minus 20, which is -8. The parent is not confused about anything; it has simply run out of room. But the number it passes on is no longer a size, and this interface is where it turns into constraints for a real measure pass.

Take maxIntrinsicHeight with `i` equal to -8. Today the call is `Constraints.pack(-8, 0, 13)`. What that does depends on pack: since it returns its constraints as a single long, it probably either rejects a negative bound or folds its sign bits into the packed value, and neither gives a usable height. With the new lines, `available` is `Math.max(-8, 0)`, so the call becomes `Constraints.pack(0, 0, 13)`, an ordinary request for the height when there is no room. For maxIntrinsicWidth with -8, `Constraints.pack(0, -8, 7)` likewise becomes `Constraints.pack(0, 0, 7)`.

For any size of 0 or more, `Math.max(i, 0)` is `i` itself. A height query at 120 still produces `Constraints.pack(120, 0, 13)`, and a width query at `Integer.MAX_VALUE`, which a caller might use to mean that there is no limit, still packs that same value. The third arguments, 13 and 7, stay as they are, as do the order of the first two and the getter read from each result. So the only queries that can answer differently are those whose size is below zero.

I considered returning 0 straight away for a negative size, without calling measure at all. That would be wrong for this interface. A policy can have a minimum of its own, such as fixed spacing or a child that refuses to shrink, and its height at no width can be far from 0. The caller should get what the policy says at size 0, so measure has to run. Treating -8 and 0 as the same question also keeps the answer from jumping as a parent shrinks past the point where its padding uses everything up.

Throwing an exception for a negative size is the other obvious choice, but it makes an ordinary tight layout fail, and it pushes the same correction onto every parent that subtracts something. Leaving it to each implementation of measure is no better. By the time measure runs, the size is already packed into a long, so the implementation has nothing left to correct. These defaults are the last place where the size is still a plain int, and they are shared by every policy that does not override them.

I keep the correction as one local per method, placed just before the measure call. A shared helper would save very little for a single `Math.max`, and on a public interface a default or static helper would become one more member that callers and implementers can see. The name `available` says what the value means once it has been corrected, while the parameter `i` keeps its name and its raw value. The reason is spelled out once in maxIntrinsicHeight, and the other three carry a short remark.

The comments have to follow. The opening comment says that Constraints.pack builds constraints around the given size, which is no longer the whole story, so it needs to mention that a negative size is taken as 0. The remarks about argument order in the two max methods should speak of the available size, because that is what is now passed. I also want a short Javadoc on each of the four defaults stating the rule for `i`, since a parent author needs to know that it is safe to pass the result of a subtraction, and someone overriding a default needs to know what to uphold.

There are two limits. A policy that overrides one of these methods does not get the correction, and whether any override needs it still has to be checked. The abstract measure method keeps its contract as well: whoever calls it directly is responsible for the constraints passed in.

A test can use a small policy whose measure records the constraints it receives. For each of the four queries, sizes of -1 and -8 should record the same long as a size of 0 and return the same count. A positive size such as 120 should record what pack gives for 120, with the size in the first position for height and the second for width. One more case is worth having: a policy that reports a non-zero size even with no room, asked at -8, should return that size rather than 0, which pins down that measure still runs.

@@ -3,7 +3,8 @@
  * nested list of measurables, wrapping every one in a SizeConstraintWrapper tagged Min or Max and
  * Width or Height. It then calls measure with a DensityDelegate carrying the scope and its layout
  * direction, plus constraints that Constraints.pack builds around the given size, and returns one
- * count from the result.
+ * count from the result. A given size below 0 means that no room is left, so it is taken as 0
+ * before the constraints are built.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     SessionHost measure(LayoutMeasureScope2 layoutDelegateHost, List subcomposeMeasureResult, long constraints);
 
+    /**
+     * Answers the Max Height query with one measure call on the wrapped groups.
+     *
+     * @param i the size the content has to fit in. It may be the result of a subtraction: anything
+     *     below 0 gives the same answer as 0.
+     */
     default int maxIntrinsicHeight(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         // Outer and inner lists are presized and filled in order, so each group keeps its position
         // and size. An empty input gives an empty list, and measure still runs on it.
@@ -34,11 +41,20 @@
             }
             arrayList.add(arrayList2);
         }
-        // For height queries the given size goes first in Constraints.pack, with 0 second, and the
-        // answer comes back through getRatingCount.
-        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(i, 0, 13)).getRatingCount();
+        // A parent that takes its padding off a small size can arrive below 0. Measure still has to
+        // run then, because a policy may need some height even when there is no room.
+        int available = Math.max(i, 0);
+        // For height queries the available size goes first in Constraints.pack, with 0 second, and
+        // the answer comes back through getRatingCount.
+        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(available, 0, 13)).getRatingCount();
     }
 
+    /**
+     * Answers the Max Width query with one measure call on the wrapped groups.
+     *
+     * @param i the size the content has to fit in. It may be the result of a subtraction: anything
+     *     below 0 gives the same answer as 0.
+     */
     default int maxIntrinsicWidth(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -52,11 +68,19 @@
             }
             arrayList.add(arrayList2);
         }
-        // For width queries the given size goes second, after 0, and the answer comes back through
-        // getSelectedCount.
-        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(0, i, 7)).getSelectedCount();
+        // Below 0 there is no room left, as in maxIntrinsicHeight.
+        int available = Math.max(i, 0);
+        // For width queries the available size goes second, after 0, and the answer comes back
+        // through getSelectedCount.
+        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(0, available, 7)).getSelectedCount();
     }
 
+    /**
+     * Answers the Min Height query with one measure call on the wrapped groups.
+     *
+     * @param i the size the content has to fit in. It may be the result of a subtraction: anything
+     *     below 0 gives the same answer as 0.
+     */
     default int minIntrinsicHeight(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -70,9 +94,17 @@
             }
             arrayList.add(arrayList2);
         }
-        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(i, 0, 13)).getRatingCount();
+        // Below 0 there is no room left, as in maxIntrinsicHeight.
+        int available = Math.max(i, 0);
+        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(available, 0, 13)).getRatingCount();
     }
 
+    /**
+     * Answers the Min Width query with one measure call on the wrapped groups.
+     *
+     * @param i the size the content has to fit in. It may be the result of a subtraction: anything
+     *     below 0 gives the same answer as 0.
+     */
     default int minIntrinsicWidth(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -86,6 +118,8 @@
             }
             arrayList.add(arrayList2);
         }
-        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(0, i, 7)).getSelectedCount();
+        // Below 0 there is no room left, as in maxIntrinsicHeight.
+        int available = Math.max(i, 0);
+        return measure(new DensityDelegate(layoutMeasureScope, layoutMeasureScope.getLayoutDirection()), arrayList, Constraints.pack(0, available, 7)).getSelectedCount();
     }
 }
